The dashboard footer is refreshed every time the screen comes back to the front, and each refresh repeats all of its work even when neither the profile name nor the expiry date has moved. On launch the whole refresh even runs twice in a row. This all happens on the main thread, just as the screen is about to appear. Make returning to the dashboard cost close to nothing when the footer is already right, and fill it only once on launch. The texts must stay exactly as they are, and changed values, language or time zone must still show on return.

The path that matters here is updateFooterInfo. It runs from onResume, so it is paid for each time the user leaves the dashboard for a content screen or the settings and comes back. For a hub screen that is the most frequently repeated work in the class, and it lands on the main thread right when the transition back should be smooth.

Each run does four things that cost something. It calls findViewById twice, and each call walks the view tree until the id turns up. It builds a new SimpleDateFormat, which parses the pattern and sets up a calendar and locale symbols. It formats a date that almost never changes between two visits. Finally it assigns text to both labels without looking at what they already hold.

That last step is easy to underestimate. Setting text on a TextView does not stop early when the new string equals the old one: the view drops its text layout, builds another and at the least asks to be redrawn, and depending on its size settings it can ask for a layout pass too. So a resume in which nothing changed still dirties the footer.

Launch is worse, because onCreate calls updateFooterInfo and onResume calls it again straight after; the comment at the call admits as much. That makes four lookups, two formatters and four text assignments before the first frame. The onCreate call buys nothing: onResume follows before the window is first drawn, so nobody can see the footer between the two. Dropping the call in onCreate and keeping the one in onResume is the right way round, since only onResume also covers coming back.

For the lookups, the two labels become nullable fields assigned once in onCreate, next to the other views found there. The content view is set in onCreate, and the fields live exactly as long as the activity that owns the views, so holding them leaks nothing. They stay nullable because the lookups around them tolerate a layout that lacks an id, and the footer should keep that tolerance.

For the date, I keep the last formatted string together with the inputs that produced it, rather than keeping a SimpleDateFormat. A kept formatter would save the construction but still format every time, and it has a trap: it captures the default locale and time zone when it is built. Today a fresh formatter on every refresh picks up a zone changed while the app is in the background. A formatter held in a field would go on using the old zone without any sign of it.

So the remembered result is valid only if the timestamp, the default locale and the default time zone id all match. Comparing a long, a Locale and a short string is trivial next to building a formatter. If any of them differs, the date is formatted afresh with the same dd/MM/yyyy pattern and the new result replaces the remembered one. One entry is enough, because the footer shows one date.

Take EXPIRATION_DATE = 1767225600 in UTC. Under the present lines, launch builds two formatters and gets 01/01/2026 twice, and every later return builds another to reach the same string. Under the new lines, launch formats once and later returns hand back the stored 01/01/2026. If the device then moves to New York time, the zone id no longer matches, the date is formatted again and reads 31/12/2025, which is what the present code would show as well.

The other example is a missing key, or 0. The present lines skip the formatter and show expires_label filled with n_a, and the new ones do the same: the timestamp > 0 test is unchanged, and the remembered date is neither read nor written in that case. If an expiry is later stored, say 86400, the next resume formats it to 02/01/1970 in UTC and the label moves from n_a to that date.

For the assignments, a small helper compares the finished string with what the view holds and returns when they are equal. I considered comparing the raw preference values and leaving before any getString call, which would be a little cheaper. That would be wrong if the app's language changed without the activity being recreated, because user_label, expires_label and n_a could all resolve differently while the stored values stayed the same. Resolving the two strings is cheap, and comparing the final text is correct whatever the reason for a difference.

With a profile named Salon, then, an unchanged return today assigns the same two strings again and dirties both labels. Afterwards the two strings are still built, found equal and dropped, and neither view is touched. If another screen renames the profile to Chambre, the welcome label is rewritten on the next resume and the expiry label is left alone. One small shift: if a label were absent from the layout, its string would now be built and then discarded, where the safe call skips it today. That has no visible effect and should not arise with the real layout.

I leave the getSharedPreferences call inside the refresh. The platform already keeps the loaded preferences in memory per file, so the repeated call is a map lookup, not a disk read. Holding the object in a field would save very little, and it could go stale if some other screen ever deleted the preferences file outright. Reading through the context each time keeps the guarantee that whatever was last written is what the footer shows.

No threading question arises: onCreate and onResume both run on the main thread, so the new fields need no synchronisation. Rotation or any other recreation produces a new activity with empty fields, which formats once and fills its own views. ActivationActivity and ProfileSelectionActivity start the dashboard with a plain intent, and nothing they rely on changes. The comments claiming a fill in onCreate and a double write on launch become false, so they have to be corrected at the same time.

A test should pin down the behaviour the shortcuts could break. Launch with a name and an expiry and check both labels once the activity is resumed; then pause, change one preference, resume, and check that only the matching label differs. Repeat with the default time zone switched between pause and resume, using 1767225600 so that the day really changes, and once more with the expiry going from a date to 0 and back. For the saving itself, a text watcher on each label that stays silent across an unchanged pause and resume is a steadier check than any timing.

@@ -1,10 +1,10 @@
 /*
  * Main hub after login, where each card or button starts another screen. ProTvActivity serves
  * live, movie and series content, told apart by the MEDIA_TYPE extra. The footer reads the profile
- * name and expiry timestamp from app_prefs and is refreshed in onCreate and again in every
- * onResume, so values changed on other screens appear when the user comes back. Back is
- * intercepted for a two-press exit: the first press sets doubleBackToExitPressedOnce, and a
- * main-thread timer clears it two seconds later.
+ * name and expiry timestamp from app_prefs and is refreshed in every onResume, so values changed
+ * on other screens appear when the user comes back; a refresh that finds nothing new leaves the
+ * footer views untouched. Back is intercepted for a two-press exit: the first press sets
+ * doubleBackToExitPressedOnce, and a main-thread timer clears it two seconds later.
  */
 package com.example.snplayers
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DashboardActivity : BaseActivity() {
 
@@ -29,6 +30,29 @@
      * thread.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * Footer views, looked up once in onCreate. Each stays null if the layout lacks its id.
+     */
+    private var expirationDateText: TextView? = null
+    private var welcomeText: TextView? = null
+
+    /**
+     * The expiry date as last formatted, or null before the first one. It is only touched on the
+     * main thread.
+     */
+    private var lastExpiry: FormattedExpiry? = null
+
+    /**
+     * A formatted expiry date together with everything its text depends on, so that a change of
+     * language or time zone is noticed as well as a new timestamp.
+     */
+    private class FormattedExpiry(
+        val timestamp: Long,
+        val locale: Locale,
+        val zoneId: String,
+        val text: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +69,10 @@
         val sportsGuideButton: View? = findViewById(R.id.sportsGuideButton)
         val changeProfileButton: View? = findViewById(R.id.changeProfileButton)
         val websiteButton: View? = findViewById(R.id.websiteButton)
+
+        // The footer views are kept in fields because every onResume needs them again.
+        expirationDateText = findViewById(R.id.expirationDateText)
+        welcomeText = findViewById(R.id.welcomeText)
 
         websiteButton?.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://media-portal.example/"))
@@ -117,37 +145,56 @@
         liveTvCard?.requestFocus()
 
         setupBackPressedHandler()
-        // This first fill is followed right away by the one in onResume, so the footer is written
-        // twice on launch.
-        updateFooterInfo()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the footer each time the screen returns to the front, for instance after
-        // SettingsActivity.
+        // SettingsActivity. On launch this runs before the first draw, so it is also the only
+        // fill the footer needs there.
         updateFooterInfo()
     }
 
     private fun updateFooterInfo() {
         val prefs: SharedPreferences = getSharedPreferences("app_prefs", MODE_PRIVATE)
-        val expirationDateText: TextView? = findViewById(R.id.expirationDateText)
-        val welcomeText: TextView? = findViewById(R.id.welcomeText)
 
         val profileName = prefs.getString("PROFILE_NAME", "") ?: "---"
 
-        welcomeText?.text = getString(R.string.user_label, profileName)
+        // The labels are resolved on every refresh, so a language change still reaches them.
+        setTextIfChanged(welcomeText, getString(R.string.user_label, profileName))
 
         // EXPIRATION_DATE holds seconds, and 0 or a missing key shows n_a. For example, 86400
         // becomes 86400000 ms, which formats as 02/01/1970 in a UTC time zone.
         val timestamp = prefs.getLong("EXPIRATION_DATE", 0)
-        if (timestamp > 0) {
-            val date = Date(timestamp * 1000)
-            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            expirationDateText?.text = getString(R.string.expires_label, format.format(date))
-        } else {
-            expirationDateText?.text = getString(R.string.expires_label, getString(R.string.n_a))
-        }
+        val expiry = if (timestamp > 0) formatExpiry(timestamp) else getString(R.string.n_a)
+        setTextIfChanged(expirationDateText, getString(R.string.expires_label, expiry))
+    }
+
+    /**
+     * Formats a timestamp in seconds as dd/MM/yyyy. The previous result is returned as long as the
+     * timestamp, the default locale and the default time zone are all the same.
+     */
+    private fun formatExpiry(timestamp: Long): String {
+        val locale = Locale.getDefault()
+        val zoneId = TimeZone.getDefault().id
+        val last = lastExpiry
+        if (last != null && last.timestamp == timestamp && last.locale == locale && last.zoneId == zoneId) {
+            return last.text
+        }
+        val text = SimpleDateFormat("dd/MM/yyyy", locale).format(Date(timestamp * 1000))
+        lastExpiry = FormattedExpiry(timestamp, locale, zoneId, text)
+        return text
+    }
+
+    /**
+     * Writes the text only if the view shows something else, because TextView rebuilds its layout
+     * and redraws even when it is given an equal string.
+     */
+    private fun setTextIfChanged(view: TextView?, text: String) {
+        if (view == null || view.text.toString() == text) {
+            return
+        }
+        view.text = text
     }
 
     private fun setupBackPressedHandler() {
